Every successful download in the download-with-ID window appends the returned notice to the notices list, even when that notice is already listed. Fetching the same submission again, for example to see new comments, leaves two rows with the same title, and both copies stay in memory. Users cannot tell which row is current, and the older row keeps outdated content. When a downloaded notice is already in the list, its existing row should be updated with the new content and selected, and the status line should say so. New notices should still be appended as before.

When a reply arrives, setParam takes the notice out of the DataObject. If the notice is not null, it unconditionally calls noticeVector.addElement and listNotice.add. It then selects the last row, sets listSelectedNum to noticeVector.size() - 1, and draws the notice and its comments. Nothing checks whether a notice with the same id is already in noticeVector. Pressing Download twice with the same submission id therefore gives two rows with the same title. Both rows are backed by separate Notice objects, and only the newer one has the latest text and comments.

Take a concrete case. The user downloads a submission whose notice is titled "Bike for sale", looks at it, and a while later presses Download again with the same id to see whether anyone has commented. The server probably returns the same notice with the same notice id both times. Today, after the second reply, noticeVector holds two elements and the list shows "Bike for sale" twice. Row 1 is selected and listSelectedNum is 1. Clicking row 0 later shows the stale copy with the old comment count, and nothing on screen tells the user which row is which. With the change, the second reply finds the notice at index 0 and puts the fresh Notice in that slot. The row text is refreshed in place and row 0 is selected, with listSelectedNum set to 0. The vector still has one element, and the status label says the listed notice was updated.

The deciding key has to be the notice id, not the title. Two different notices can share a title, and merging those would lose one of them. The id is what the rest of the frame already treats as identity: downLoadComments copies aNotice.getNoticeID() into a fresh Notice, and buttonSubmitCommentMouseReleased passes it to the comment. I do not know for sure whether getNoticeID returns a primitive or an object. So I hold it in an Object local and compare with equals. Autoboxing makes that work for either type, and a null id is treated as "not listed" rather than matching every other null. This matters because a reply whose id was never set would otherwise collapse into the first notice with a missing id.

The lookup goes into a small private helper, indexOfListedNotice. It walks noticeVector and returns the matching index, or -1 when there is no match. I considered searching listNotice for the title instead. Titles are not unique, though, so that was rejected. A parallel structure such as a map from id to index was also rejected, because it would have to be kept in step with noticeVector. The vector only grows by one notice per download and stays small, so a linear scan costs nothing noticeable.

On a match, setParam uses noticeVector.setElementAt to put the fresh Notice in place of the old one, and listNotice.replaceItem to rewrite the row. Replacing the object rather than only updating fields keeps things simple. The fresh reply comes from downLoadWithID, which fetches the notice together with its comments, so the new object is the complete current state. The title may also have been edited on the server, which is why the row text is replaced too. After replaceItem the AWT list may drop the selection on that row, but the code selects the index explicitly right afterwards, so that does not matter.

Both paths then share the same tail. The found or appended index is selected, listSelectedNum is set to it, and aNotice is read back from noticeVector at that index. The existing comment on listSelectedNum explains why it must follow the selected row: the single-click and key handlers redraw only when the selected index differs from it. That reasoning now holds for an earlier row as well as the last one, and the comment already speaks of "the row selected here" without implying it is always the last, so I leave it as it is. Leaving listSelectedNum at the old value after a refresh would be wrong. If the user had row 1 selected and the refreshed notice sits at row 0, the handlers would compare against a stale value.

The status message needs care because setParam has two exits in the non-null branch. When the notice has no comments, it clears textAreaComment, enables the components and returns early. At that point the label still holds the "  " set at the top of the method. Otherwise it falls through to the end, where it records noticeKeyVector and sets the label to "   ". I keep a boolean, alreadyListed, computed once from the lookup. On the early-return path the label is set to the update message only when alreadyListed is true, so an appended notice with no comments still leaves exactly the text it leaves today. At the end the label gets the update message when alreadyListed is true and "   " otherwise. A first-time download therefore produces the same label text as before on both paths.

The null-notice branch is untouched. It still enables everything, disables the comment button and both lists if noticeVector is empty, restores aNotice from listSelectedNum otherwise, and shows "Did not find any notices or comments.". A refresh never shrinks noticeVector, so listSelectedNum stays a valid index for that branch.

One edge case is a refresh while the user is looking at a different notice. Say rows 0 and 1 are listed, row 1 is selected, and the new reply matches row 0. The frame then moves the selection to row 0 and shows the refreshed content there. I think that is right, because the user has just asked for that notice. It is also what happens today when a new row is appended and selected, so the behaviour stays consistent.

Another edge case: downLoadComments checks aNotice.getCommentsVector().isEmpty() to decide whether comments are already loaded. After a refresh, aNotice is the new object with whatever comments came in the reply. A double click then behaves according to the fresh data, not the old copy, which is what we want.

The noticeKeyVector assignment at the end still happens only on the path with comments, exactly as now. That looks like an older quirk, but it is a separate issue and I leave it alone. The field comment on noticeVector and the method comment on setParam are updated to say that each notice appears once and that a repeated download updates the existing row.

No caller-facing signature changes. CyleNiaManager still calls setParam with the reply DataObject and run to show the frame. The test that drives textSubmissionIDKeyReleased, buttonDownLoadMouseReleased and buttonSubmitCommentMouseReleased touches none of this logic.

A test should call setParam twice with DataObjects whose notices carry the same id but different titles and texts. It should then check that noticeVector has size 1, that the stored Notice is the second one, and that listSelectedNum is 0. A second test should use two different ids and check that the size is 2 and listSelectedNum is 1, so the append path is pinned down as unchanged. A third test could interleave the two: ids A, B, then A again. It should check that the size stays 2 and listSelectedNum becomes 0, which confirms that the selection moves back to the refreshed row.

Repeat downloads are a routine action here, because it is the only way this window learns about new comments. With this change they stop producing duplicate rows, and the change touches nothing outside setParam's handling of a non-null reply.

@@ -76,7 +76,8 @@
     private Label label7;
     private Label label2;
 
-    // Vector of notice objects
+    // Vector of notice objects. Each notice id appears at most once; a repeated download of a
+    // listed notice replaces its element instead of adding another one.
     protected Vector noticeVector = new Vector();
     // a instance of a comment
     protected Comment aComment;
@@ -353,6 +354,32 @@
             // clear the message
             labelDownLoadMessage.setText("   ");
         }
+    }
+
+    /**
+     * This method looks for a notice with the same notice id among the notices
+     * already in the notice list.
+     * @param	aNoticeToFind	the notice whose id is looked for
+     * @return	the row of the listed notice, or -1 if it is not listed yet
+     */
+    private int indexOfListedNotice(Notice aNoticeToFind) {
+        // the id to look for, compared by value whatever its type is
+        Object noticeID = aNoticeToFind.getNoticeID();
+        // a notice without an id never matches another notice
+        if (noticeID == null) {
+            return -1;
+        }
+        // go through the notices already downloaded
+        for (int i = 0; i < noticeVector.size(); i++) {
+            // the notice shown in row i of listNotice
+            Notice listedNotice = (Notice) noticeVector.elementAt(i);
+            // if it carries the same id, it is the same notice
+            if (noticeID.equals(listedNotice.getNoticeID())) {
+                return i;
+            }
+        }
+        // the notice is not in the list yet
+        return -1;
     }
 
     /**
@@ -910,7 +937,8 @@
     }
 
     /**
-     * This method set notice list after notices are downloaded
+     * This method set notice list after notices are downloaded.
+     * A notice that is already listed is updated in its own row instead of being added again.
      * @param	aDataObject	the DataObject holding the downloaded notice
      */
     public void setParam(DataObject aDataObject) {
@@ -929,18 +957,31 @@
         aNotice = aDataObject.getNotice();
         // now set down loaded notice and its comments as long as it has them
         if (aNotice != null) {
-            // add the notice into a vector object
-            noticeVector.addElement(aNotice);
-            // add the notice title to the notice list
-            listNotice.add(aNotice.getTitle());
+            // look for a row that already shows this notice
+            int noticeIndex = indexOfListedNotice(aNotice);
+            // remember whether the notice was listed before this download
+            boolean alreadyListed = noticeIndex >= 0;
+            if (alreadyListed) {
+                // replace the listed notice with the freshly downloaded one
+                noticeVector.setElementAt(aNotice, noticeIndex);
+                // the title may have changed, so rewrite the row as well
+                listNotice.replaceItem(aNotice.getTitle(), noticeIndex);
+            } else {
+                // add the notice into a vector object
+                noticeVector.addElement(aNotice);
+                // add the notice title to the notice list
+                listNotice.add(aNotice.getTitle());
+                // the new notice is the last row
+                noticeIndex = noticeVector.size() - 1;
+            }
             // select it
-            listNotice.select(noticeVector.size() - 1);
+            listNotice.select(noticeIndex);
             // listSelectedNum must follow the row selected here, because the single-click and key
             // handlers redraw a notice only when the selected row differs from it. A stale value
             // would make them skip a redraw or repeat one.
-            listSelectedNum = noticeVector.size() - 1;
-            // set aNotice to the notice just added to the list
-            aNotice = (Notice) noticeVector.elementAt(noticeVector.size() - 1);
+            listSelectedNum = noticeIndex;
+            // set aNotice to the notice just added to or updated in the list
+            aNotice = (Notice) noticeVector.elementAt(noticeIndex);
             // get the selected notice
             textAreaNotice.setText(aNotice.getNotice());
             // get the number of comments of the selected notice
@@ -953,6 +994,11 @@
                 textAreaComment.setText("");
                 // enable all the components of this frame
                 setComponentsEnabled(true);
+                // tell the user that the listed notice was updated
+                if (alreadyListed) {
+                    labelDownLoadMessage.setText(
+                        "Notice already listed, updated with the new download  ");
+                }
                 // jump out the method
                 return;
             } else {
@@ -979,8 +1025,13 @@
             }
 
             noticeKeyVector = aDataObject.getNoticeKeyVector();
-            // set Download Message
-            labelDownLoadMessage.setText("   ");
+            // set Download Message, telling the user when a listed notice was updated
+            if (alreadyListed) {
+                labelDownLoadMessage.setText(
+                    "Notice already listed, updated with the new download  ");
+            } else {
+                labelDownLoadMessage.setText("   ");
+            }
         } else {
             // Enable everything first, so the lines below only have to switch off what cannot work
             // yet.
